The utility knows the system property keys for the MIUI version code and MIUI internal storage, but nothing reads them. Only the MIUI version name is ever read, and any other code that wants to know whether it runs on MIUI has to call getprop with a raw property string itself. Please add a single way to ask whether the device runs MIUI that considers all three known properties, and a way to read the MIUI version code as a number. Unreadable or missing values should give the same kind of defaults the existing version reader gives.

The class already holds three MIUI property keys: KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME and KEY_MIUI_INTERNAL_STORAGE. Only the version-name key is used, by getMIUIversion, which strips a leading "V" and parses the rest as a float, returning -1 otherwise. The other two keys are dead weight, and the class gives no yes-or-no answer to "is this MIUI?". I know StatusBarUtil answers that question on its own by passing the literal "ro.miui.ui.version.name" to getSystemProperty and checking for emptiness. So the knowledge is duplicated outside this class and limited to one property.

I want two small public methods next to getMIUIversion. isMIUI returns true when any of the three properties has a non-empty value. getMIUIversionCode reads the version-code property and parses it as an int, returning -1 for null, empty or non-numeric text. That matches the -1 convention getMIUIversion already uses, so callers can treat both readers the same way.

I could extend getMIUIversion so it falls back to the version code when the name is missing. That would change what an existing method returns for some devices and mix two different numbering schemes into one float. Keeping the code reader separate leaves getMIUIversion's results untouched. I also don't switch StatusBarUtil over here. Its check only looks at the name property, and moving it to isMIUI could change its answer on devices that set only the other properties. That is a separate decision for that class.

getSystemProperty spawns a getprop child process on every call, so isMIUI should not read all three properties up front. Chaining the three checks with short-circuit OR stops at the first non-empty value. On a MIUI device the first getprop call usually settles it. On other devices all three run, and each destroys its process in the finally block as it does today. The check order is name, then code, then internal storage, because the name property is the one the code already trusts.

For parsing the code, I trim before Integer.parseInt. readLine already drops the line terminator, but stray whitespace in a property value should not turn a valid number into -1. A NumberFormatException is swallowed the same way getMIUIversion swallows it. A null from getSystemProperty, after an IOException, and an empty string both fail TextUtils.isEmpty and go straight to -1. getprop probably prints an empty line for an unset property, so the empty case is the normal one on non-MIUI devices.

Take a device whose version name is "V12" and version code is "10". Today getMIUIversion gives 12.0f and nothing in the class can report the 10. With the new methods, getMIUIversion still gives 12.0f, getMIUIversionCode gives 10, and isMIUI gives true after a single getprop call. On a device where all three properties read back as "", getMIUIversion gives -1 today and still does. getMIUIversionCode gives -1 and isMIUI gives false after three calls. A code value like "abc" gives -1 from getMIUIversionCode, and isMIUI is still true because the property is non-empty. isMIUI answers "some MIUI marker is set", not "the marker is well-formed".

Some comments need updating. The comment on the key constants says getMIUIversion reads the version-name key. It stays true but is incomplete once the other keys are used, so I extend it to say which method reads which key. The class header says the MIUI version is parsed "from one of those properties". I reword it to mention MIUI detection and the version code reader so the summary matches the class. No existing signature, default or return value changes, so every current caller gets exactly what it gets today.

A test would need to fake getSystemProperty, which is static and process-based, so this is probably best checked on devices or with a seam later. The cases to pin down are: name set means true without consulting the others; only the internal-storage property set still means true; all empty means false; the code "10" parses to 10; " 10 " also parses to 10; "abc", "" and null all give -1.

@@ -4,8 +4,9 @@
  * the login flag. Several methods resolve the package name or manager through
  * SchoolApplication.getInstance(), so the application object must exist before they run. The class
  * also opens this app's system settings page and reads Android system properties by running
- * getprop in a child process. It parses the MIUI version from one of those properties and checks
- * the floating-window app op by reflection. Most lookup failures are logged and turned into
+ * getprop in a child process. It detects MIUI from any of three MIUI properties, parses the MIUI
+ * version name and version code from those properties, and checks the floating-window app op by
+ * reflection. Most lookup failures are logged and turned into
  * defaults (false, null, an empty string, -1 or a fallback version) instead of being thrown.
  */
 package com.fenvinor.school.util;
@@ -48,7 +49,8 @@
      */
     public static final String MATA_KEY_LOGIN = "LOGIN";
     /**
-     * System property keys for getSystemProperty; getMIUIversion reads the version-name key.
+     * System property keys for getSystemProperty; getMIUIversion reads the version-name key,
+     * getMIUIversionCode reads the version-code key, and isMIUI checks all three.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -268,6 +270,17 @@
     }
 
     /**
+     * True when any of the MIUI properties (version name, version code or internal storage) has a
+     * non-empty value. The properties are read in that order and the check stops at the first
+     * non-empty one, so each getprop child process is started only when still needed.
+     */
+    public static boolean isMIUI() {
+        return !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE));
+    }
+
+    /**
      * Reads the version-name property and strips a leading "V": "V12" gives 12.0 and "V12.5" gives
      * 12.5. A null or empty value, a value not starting with "V", or text that is not a number all
      * return -1.
@@ -278,6 +291,21 @@
             versionStr = versionStr.substring(1);
             try {
                 return Float.valueOf(versionStr);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the version-code property as an integer after trimming: "10" gives 10. A null or empty
+     * value, or text that is not an integer, returns -1 like getMIUIversion.
+     */
+    public static int getMIUIversionCode() {
+        String codeStr = getSystemProperty(KEY_MIUI_VERSION_CODE);
+        if (!TextUtils.isEmpty(codeStr)) {
+            try {
+                return Integer.parseInt(codeStr.trim());
             } catch (NumberFormatException e) {
             }
         }
